Once a glow crystal is applied to a glow log, the only way to change or remove its colour is to break the log. Players should be able to take the crystal back out of a placed log, leaving it blank, unlit and ready to be tinted again.

Today the server-side click handler only acts when the log's TEGlowColor still holds the blank index, GLOW_COLORS.length - 1, and the player holds one of the first 15 crystals. In that case it stores the colour and ORs bit 1 into the meta. Any other situation returns false, so a coloured log ignores every click. The only way out of a colour is to break the block, because the break handler drops GLOW_CRYSTALS[color] and removes the entity. For a log that is part of a build, that is awkward.

I will add a second branch in place of that outer else. If the entity is a TEGlowColor and the player is sneaking with an empty hand, the log gives the crystal back. It spawns an EntityItem of GLOW_CRYSTALS[color] at the block the same way the break handler does, sets color back to the blank index and marks the entity dirty. It clears bit 1 of the meta with & ~1, so getLightValue falls back to BlockLog's value, and it calls func_147471_g so the client re-tints. I make the gesture sneak plus empty hand because an ordinary empty-hand click should stay a no-op, and a click with a crystal on a coloured log keeps being refused. That rules out accidental recolouring.

A log already at the blank index never reaches the new branch, because the first condition catches it and returns false for an empty hand. So there is no way to drop GLOW_CRYSTALS[length - 1] by mistake. After the reset, breaking the log drops no extra crystal, since the break handler skips the blank index. That means a crystal cannot be duplicated. Creative players also get the crystal back, which matches how breaking behaves. The class comment says the log is tinted "once", and it has to be updated to describe the new interaction.

Take a log with meta 5 and colour 3. Today a sneaking empty-hand click returns false and nothing changes. With the new branch it drops GLOW_CRYSTALS[3], the colour becomes GLOW_COLORS.length - 1, and the meta becomes 4, keeping the orientation bit, so the light is no longer 15. A test should pin down that the crystal returns exactly once, counting the later break, and that the meta bits other than bit 1 survive.

@@ -1,9 +1,11 @@
 /*
  * Log block that, beside BlockLog's orientation and leaf handling, holds a TEGlowColor so it can
- * be tinted once by a glow crystal. A server-side click with one of the first 15 crystals stores
+ * be tinted by a glow crystal. A server-side click with one of the first 15 crystals stores
  * the colour, sets the lowest meta bit for full light and spends one crystal outside creative
  * mode; the client then tints it from GLOW_COLORS. Breaking drops the applied crystal, runs
- * BlockLog's break and removes the entity. It also reports itself as wood that keeps leaves alive.
+ * BlockLog's break and removes the entity. Sneaking with an empty hand on a tinted log also drops
+ * the crystal and clears the colour and light bit, so it can be tinted again. It also reports
+ * itself as wood that keeps leaves alive.
  */
 package net.torlavia.mods.TechliumCraft.blocks;
 
@@ -81,6 +83,18 @@
                 else {
                     return false;
                 }
+            }
+            else if (te instanceof TEGlowColor && item == null && player.func_70093_af()) {
+                // Sneaking with an empty hand takes the applied crystal back out and blanks the log.
+                TEGlowColor glow = (TEGlowColor)te;
+                EntityItem entityCrystal = new EntityItem(world, x, y, z, ModInfo.GLOW_CRYSTALS[glow.color].func_77946_l());
+                world.func_72838_d(entityCrystal);
+                glow.color = ModInfo.GLOW_COLORS.length - 1;
+                glow.func_70296_d();
+                // Clearing only bit 1 keeps the orientation bits; for example, meta 5 becomes 4.
+                world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & ~1, 0);
+                world.func_147471_g(x, y, z);
+                return true;
             }
             else {
                 return false;
